The order list can end up showing outdated or mixed-up orders after a refresh. Requests for the list are answered asynchronously, and every reply is applied as it arrives. A load-more reply that lands after a pull-to-refresh gets appended to the freshly loaded first page. An older first-page reply that lands late can overwrite a newer one. Separately, when a refresh comes back with no orders, the previous orders stay in the adapter. After any refresh, the list should reflect only the server's latest answer for the current list.

Today getOrderList builds a JSON body with page and tagFlag, enqueues the call, and handles the reply in an anonymous Callback. The callback captures the page it was sent with. It applies the result unconditionally: page 1 replaces the adapter data, any other page is appended, and setPage(page, last_page) is called at the end. The callback has no way to know whether the list it is about to modify is still the list the request was made for.

Several paths start requests without waiting for earlier ones. Pull-to-refresh on the swipe layout, the list's own refresh, load-more, getDefaultList, RefreshList and onPullRfresh can all do so, as can the page 1 request fired at the end of initRecycylerAdapter. The subclasses call RefreshList from inside their own network callbacks after accepting or picking up an order. MainActivity walks over every fragment, probably to refresh them all. Overlapping page requests are therefore a normal situation, not a corner case.

Here is a concrete failure. The user has loaded two pages and scrolls, so onLoadMore(3) requests page 3. Before that reply arrives, they pull to refresh and page 1 is requested. If page 1 comes back first with ten orders, setData replaces the list with them. Then the page 3 reply arrives with ten more and is appended. The list now shows page 1 followed by page 3, with page 2 missing. setPage(3, last_page) also tells the list it is on page 3, so the next load-more asks for page 4 and page 2 is never fetched. The reverse ordering is harmful too. Two page 1 requests are in flight, say the initial load and an onPullRfresh. If the older reply arrives last, it overwrites the newer data with an older snapshot.

The second weakness lies in the page 1 branch itself. When the reply has null or empty data, the code calls showEmpty and, as its own comment says, leaves the adapter data unchanged. Suppose a rider accepts the last waiting order, the subclass calls RefreshList, and the server returns zero orders. The adapter still holds the previous orders. The empty view hides them for now. But they remain in the adapter, ready to come back as soon as anything makes the list show its content again, and load-more would append to them. Both problems have the same root: a refresh does not reliably replace the list with the latest answer.

My fix is to tag each request with a generation of the list. A new field, listGeneration, counts page 1 requests. In getOrderList, a request for page 1 increments it first. Every request then captures the current value in a final local. Both onResponse and onFailure start by comparing that captured value against the field through a small private helper, isCurrentRequest. If a newer page 1 request has started since, the reply belongs to a list that no longer exists and is dropped before anything else happens.

Only page 1 bumps the counter, because only page 1 starts a new list. A load-more for page 3 belongs to whatever list is current when it is asked for, so it keeps the existing generation. It stays valid as long as no refresh intervenes. If I bumped the counter on every request, a refresh reply would be discarded whenever a load-more started after it, which is wrong.

I considered using the shared page field instead, for example ignoring replies whose page differs from the field. The field is overwritten by every path, including onPullRfresh, 100 ms before its request is even sent. It also cannot tell two page 1 requests apart, which is exactly the case where an older snapshot overwrites a newer one. Cancelling earlier Call objects would work too. But it would mean keeping references to every in-flight call and cancelling them from several paths. It would also turn stale replies into onFailure calls that toast a cancellation message, and those would need filtering anyway. A counter compared in the callback is smaller and covers both callbacks uniformly.

A dropped reply must not stop the spinner. The newer request is the one the user is waiting on, so its reply should stop it. For that reason the check comes before setRefreshing(false). The existing comment saying the spinner stops on every response then becomes false, and I will narrow it to every current response. A 401 on a stale reply is ignored as well. The current request carries the same token and will hit the same 401, so ReLogin still happens once. A failure on a stale request gets no toast, since it says nothing about the list being shown.

For the empty page 1 case, I will set the adapter data to a fresh empty ArrayList of OrderListBean.Order before calling showEmpty. I use a new list rather than baseList. The adapter may keep a reference to whatever it is given and append into it through addData, and baseList was already handed over during setup, so reusing it could bring back old rows. The list type matches what setData already accepts for baseList. The later-page empty branch stays as it is: an empty page 3 appends nothing and still reports setPage(3, last_page). The comment that walks through these examples needs rewriting so it no longer claims the adapter is left unchanged.

Threading should not be a concern. Retrofit on Android delivers enqueue callbacks on the main thread. The callers of getOrderList are view callbacks, a Handler created on the main looper, and the subclasses' own Retrofit callbacks, so every read and write of listGeneration probably happens on one thread. A plain int is enough. Overflow would need billions of refreshes and even then only compares for equality, so it is harmless.

One ordering still needs thought. After a refresh starts, the user may trigger load-more for page 2 before the page 1 reply is back. That page 2 request carries the new generation and is accepted. If it arrives first it is appended to the old rows. When page 1 then arrives, setData replaces everything and setPage(1, last_page) puts the list back on page 1, so the next load-more asks for page 2 again. The visible data ends up consistent, with no gap and no leftover stale rows. I accept that over adding per-page bookkeeping.

When a stale load-more reply is dropped, setPage is not called for it, so the list's load-more footer probably stays in its loading state for a moment. The reply to the refresh that made it stale calls setPage(1, last_page), which probably resets that state, so load-more should work again once the refresh lands. That assumption about XRecyclerView is worth checking on a device.

Callers see no signature change. getOrderList, RefreshList, getDefaultList and onPullRfresh keep their names and parameters. The request body keeps the same fields, so nothing on the server side changes. The header comment at the top of the class mentions the shared page field. I will extend it to say that a page 1 request starts a new generation, that replies from older generations are ignored, and that an empty page 1 empties the list.

A test should drive getOrderList with a fake API whose callbacks the test completes by hand. First, request page 3, then page 1. Complete page 1 with ten orders, then page 3 with ten. The adapter should hold exactly the first ten, and setPage should have been called only with 1. Second, issue two page 1 requests and answer the second before the first. The adapter should keep the second answer, and the spinner should be stopped only by that reply. Third, give a page 1 reply with empty data after the adapter held orders. The adapter should be empty and showEmpty should have been called. Fourth, fail a stale request. That should produce no toast and leave the spinner running.

@@ -4,7 +4,9 @@
  * sets the tag flag sent with every request and also chooses which confirmation dialogs initDialog
  * builds. onCreateView inflates the layout, then builds the refresh listener, then wires the list,
  * which requests page 1, then builds the dialogs. The page field is shared by pull-to-refresh,
- * load-more and the reset methods. OrderInfo fetches a single order and opens its detail screen.
+ * load-more and the reset methods. Every page 1 request starts a new generation of the list;
+ * replies to requests of an older generation are ignored, and a page 1 reply with no orders
+ * empties the list. OrderInfo fetches a single order and opens its detail screen.
  */
 package com.beltanex.rider.base;
 
@@ -70,6 +72,20 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the page 1 requests started so far. Each list request remembers the value current
+     * when it was sent, and its reply is used only while that value is still current, so a reply
+     * that belongs to a list replaced by a later refresh is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while no page 1 request has been started since the request that was given this
+     * generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * Created on first use and reused afterwards.
@@ -248,6 +264,12 @@
      * 获取对应订单数据
      */
     public void getOrderList(int tagFlag, final int page) {
+        // A page 1 request starts a new list, so every reply still on its way for the old list
+        // becomes stale. Later pages belong to the list that is current when they are asked for.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request body is a JSON object with page, tagFlag and the current coordinates, sent
         // with the stored token. The reply is handled asynchronously in the callback below.
         try {
@@ -267,8 +289,13 @@
             RetrofitUtil.getInstance(getContext()).getApiService().OrderList(Contants.token, requestBody).enqueue(new Callback<OrderListResponse>() {
                 @Override
                 public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                    // The spinner is stopped before any check, so it stops on every response,
-                    // including 401 and empty bodies.
+                    // A reply for a list that a later refresh has replaced is dropped whole: the
+                    // newer request owns the spinner and the list, and its own reply settles them.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // The spinner is stopped before any other check, so it stops on every current
+                    // response, including 401 and empty bodies.
                     fragmentMainBinding.spRefresh.setRefreshing(false);
                     // A 401 status sends the user to log in again, and the list is not touched.
                     if (response.code() == 401) {
@@ -281,11 +308,12 @@
                         return;
 
                     // Page 1 replaces the adapter data and any later page is appended. Example:
-                    // page 1 with zero orders calls showEmpty and leaves the adapter data
-                    // unchanged; page 3 with zero orders appends nothing, but setPage(3,
-                    // last_page) below still runs.
+                    // page 1 with zero orders clears the adapter data and calls showEmpty, so
+                    // orders from before the refresh do not linger; page 3 with zero orders
+                    // appends nothing, but setPage(3, last_page) below still runs.
                     if (page == 1) {
                         if (orderListResponse.getOrderListBean().getData() == null || orderListResponse.getOrderListBean().getData().size() == 0) {
+                            getAdapter().setData(new ArrayList<OrderListBean.Order>());
                             fragmentMainBinding.rcList.showEmpty();
                         } else {
                             getAdapter().setData(orderListResponse.getOrderListBean().getData());
@@ -305,8 +333,13 @@
 
                 @Override
                 public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                    // On a network failure the spinner is stopped and the exception message is
-                    // shown as a toast.
+                    // A failure of a stale request says nothing about the current list, so neither
+                    // the spinner nor a toast is touched for it.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // On a network failure of the current request the spinner is stopped and the
+                    // exception message is shown as a toast.
                     fragmentMainBinding.spRefresh.setRefreshing(false);
                     getUiDelegate().toastShort(t.getMessage());
                 }
